SRMasterLoader's date-range queries (by date, by party, party summary and the dated ledger overload) quietly return an empty list when the start is after the end. On screen that looks exactly like a period with no sale returns, so a reversed picker goes unnoticed. A reversed range should fail at once with a message giving both bounds, while equal bounds keep working.

Every dated method here hands its two bounds straight to a BETWEEN condition on LONG_DATE: loadByDate, loadByParty, getPartySummary and the three-argument loadByDateAndLedger. BETWEEN with a lower bound above the upper one is not an error in SQL. It simply matches nothing. A reversed range therefore comes back as an empty ArrayList, which cannot be told apart from a real "no returns in this period". The party-wise screen builds its bounds from getFirstMillisOfDay(dateFrom) and getLastMillisOfDay(dateTo). If a user picks the dates the wrong way round, the report is blank and gives no hint why.

I want one private check, called at the top of each of those four methods, that throws IllegalArgumentException when from is greater than to. The message should state both millisecond values. One option is to swap the bounds silently, but that guesses at intent and hides a caller bug. Another is to leave the check to each screen, but four separate screens use these methods and would each have to remember it. The loader owns the BETWEEN, so it is the natural place to say that a range is unusable. The check must run before the DbObject is built, so no query is issued for a bad range. Only the strict greater-than comparison fails: BETWEEN is inclusive, so from equal to to is a legitimate one-instant range and must keep querying. The one-argument loadByDateAndLedger has no dates and is left alone.

Under the present lines, loadByDate(1700000000000L, 1699000000000L) runs the query and returns an empty list. Under the new lines the same call throws IllegalArgumentException with "Sale return date range is reversed: from 1700000000000 is after to 1699000000000". loadByParty(5, 1700000000000L, 1700000000000L) gives the same result as before, because the bounds are equal and the check lets it through.

The Javadoc of loadByDate and loadByParty, and the comment on the three-argument overload, should say that a reversed range is rejected, so the contract is visible where callers look. The callers that build ranges from user-picked dates probably ought to catch this and show the message. That work lies outside this class and still has to be checked. For valid ranges nothing changes: the queries, the bind order and the sort order stay as they are.

A test should show that each of the four dated methods throws for from = to + 1 without touching the database, that equal bounds still return rows dated at that exact millisecond, and that the exception text carries both values. It should also show that the one-argument loadByDateAndLedger is unaffected.

@@ -24,9 +24,11 @@
     private static final String RETURNS = "FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = 'SALE RETURN' AND IS_ACTIVE = 'Y' ";
 
     /**
-     * BETWEEN includes returns dated on either bound.
+     * BETWEEN includes returns dated on either bound. A range whose start is after its end is
+     * rejected with IllegalArgumentException instead of yielding an empty list.
      */
     public ArrayList<InvVoucherMaster> loadByDate(long from, long to) {
+        checkRange(from, to);
         return new DbObject<>(InvVoucherMaster.class)
                 .setQuery("SELECT * " + RETURNS + "AND LONG_DATE BETWEEN ? AND ? ORDER BY LONG_DATE, ID")
                 .bindParam(from)
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Bind order is ledger id, from, to, matching the placeholders.
+     * Bind order is ledger id, from, to, matching the placeholders. A reversed range is rejected
+     * as in loadByDate.
      */
     public ArrayList<InvVoucherMaster> loadByParty(long ledgerId, long from, long to) {
+        checkRange(from, to);
         return new DbObject<>(InvVoucherMaster.class)
                 .setQuery("SELECT * " + RETURNS + "AND LEDGER_ID = ? AND LONG_DATE BETWEEN ? AND ? ORDER BY LONG_DATE, ID")
                 .bindParam(ledgerId)
@@ -64,6 +68,7 @@
 
     /** One row per party: ledger, invoice count and grand total. */
     public ArrayList<InvVoucherMaster> getPartySummary(long from, long to) {
+        checkRange(from, to);
         // Rows are grouped by ledger id and name. Example: returns of 300 and 120 for one party
         // give INVOICE_COUNT 2 and GRAND_TOTAL 420.
         return new DbObject<>(InvVoucherMaster.class)
@@ -81,10 +86,23 @@
     }
 
     /**
-     * The fragment's values are passed as ledger id, from, to, in the order of its ? marks.
+     * The fragment's values are passed as ledger id, from, to, in the order of its ? marks. A
+     * reversed range is rejected as in loadByDate.
      */
     public ArrayList<SaleReturnMaster> loadByDateAndLedger(long ledgerId, long from, long to) {
+        checkRange(from, to);
         return px.peasx.posdb.proforma.Loader.byGroup(SaleReturnMaster.class, "SALE RETURN",
                 "LEDGER_ID = ? AND LONG_DATE BETWEEN ? AND ?", ledgerId, from, to);
     }
+
+    /**
+     * BETWEEN matches nothing when its lower bound is above its upper bound, which would look the
+     * same as a period without returns. Equal bounds are allowed, since BETWEEN is inclusive.
+     */
+    private static void checkRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Sale return date range is reversed: from "
+                    + from + " is after to " + to);
+        }
+    }
 }
